When a guest double-taps a button guarded by @CheckLogin, each tap opens the login page, so two copies stack up and the user has to back out of both. The page for completing a nickname or avatar has the same problem. A repeated redirect to the same page within one second should open nothing more. The guarded method must still not run, and a redirect to a different page must still go through.

The advice in checkLogin decides on every guarded call afresh. For a guest whose annotation has needLogin set, and when the application shows no login view of its own, it calls LPRouter.go with "login" and returns null. For a logged-in user without an avatar or nickname, and with needCompleteInfo set, it does the same with "update_community_user_info". Nothing remembers that a redirect has just been made. A new page takes a moment to cover the old one, so a second tap can reach the guarded method again and ask for the same page again. Whether the router or the page's launch mode folds duplicates together would have to be checked, but this code does nothing to prevent them.

The aspect is the right place for the fix, because it is a single INSTANCE through which these redirects pass. Debouncing each button would mean repeating the same care at every guarded method. I want one small private method that both branches use in place of the direct router call. It remembers the last page opened and when, and it skips the router if the same page is asked for again within one second. The caller still returns null afterwards, so a skipped redirect never lets the body run.

The page name has to be part of the comparison. A guest may log in quickly and then be sent to complete the profile, and that second redirect is legitimate however soon it comes. The window counts from the last redirect that really opened a page, so steady tapping does not extend it forever. I use System.nanoTime and compare by subtraction, since a wall clock can be moved by the user or the network. Before the first redirect the remembered page is null, so the name comparison fails and the page opens whatever the clock reads.

Take a guest tapping at 0 ms and again at 200 ms. Today LPRouter.go runs twice with "login". With the change it runs once, and both calls still return null. A third tap at 1500 ms opens the page again. If "login" opens at 0 ms and "update_community_user_info" is wanted at 600 ms, both open, as they do now. The cost is that a guest who closes the login page and taps again inside the same second gets no response to that tap, which I accept for so short a window.

The application's own login views are asked first, as before, and I leave their repeats to the application. UserInfoFragment is excluded by the pointcut and carries its own advice, which reads the application and user through the static accessors, so it does not gain this behaviour. The comment on checkLogin promises a redirect each time and needs a sentence about repeats. A test should pin down one router call for two quick guest calls, a fresh call after the window, two calls for two different pages, and a body that never proceeds in any of these.

@@ -26,6 +26,13 @@
     private UserInfoModel userInfo;
 
     /**
+     * How long after a redirect another one to the same page is taken for a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    private String lastPage;
+    private long lastPageOpenedAt;
+
+    /**
      * The aspect, holding the application and the user of the running app.
      */
     public static CheckLoginAspect aspectOf() {
@@ -45,7 +52,8 @@
     /**
      * Runs on the aspect that the woven code asked aspectOf() for. A guest is sent to log in
      * (unless the application shows its own login view) and the body does not run; with
-     * needCompleteInfo, a user without a nickname or avatar is sent to complete them.
+     * needCompleteInfo, a user without a nickname or avatar is sent to complete them. A repeated
+     * call right after such a redirect does not open the same page again; the body still does not run.
      */
     @Around("execution(@com.normetix.annotation.aspect.CheckLogin * *(..)) && @annotation(checkLogin)"
             + " && !within(com.normetix.business.user.view.UserInfoFragment)")
@@ -54,15 +62,29 @@
         if (userInfo.isGuest()) {
             ApplicationContract contract = application instanceof ApplicationContract ? (ApplicationContract) application : null;
             if (checkLogin.needLogin() && (contract == null || !contract.showOneKeyLoginView() && !contract.showCustomLoginView())) {
-                LPRouter.go(context, "login");
+                openPage(context, "login");
             }
             return null;
         }
         if (checkLogin.needCompleteInfo()
                 && (TextUtils.isEmpty(userInfo.getAvatarUrl()) || TextUtils.isEmpty(userInfo.getNickName()))) {
-            LPRouter.go(context, "update_community_user_info");
+            openPage(context, "update_community_user_info");
             return null;
         }
         return joinPoint.proceed();
     }
+
+    /**
+     * Opens the page, unless the same page was opened less than REPEAT_WINDOW_NANOS ago. A
+     * different page always opens, so that completing the user info can follow a login at once.
+     */
+    private void openPage(Context context, String page) {
+        long now = System.nanoTime();
+        if (page.equals(lastPage) && now - lastPageOpenedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastPage = page;
+        lastPageOpenedAt = now;
+        LPRouter.go(context, page);
+    }
 }
